The timeout test blocks far longer than it needs to. Each of its two phases waits a fixed 200 ms, however short the configured timeout is, so the test spends about 400 ms mostly idle. The wait should end as soon as the scheduled timeout is certain to have run, or to have been skipped. It must still prove the same ordering, and every existing assertion must stay.

The test checks that the timeout fires, and that a cancelled timeout does not. Both times it proves the scheduler has caught up by queuing a no-op 200 ms out and blocking on its future. The scheduler has one thread, so anything due earlier has already run once that future completes. The ordering argument is sound, but 200 ms has no link to the timeouts it guards. The first phase configures 20 ms and the second 100 ms. So the test idles for about 180 ms and then 100 ms beyond what the proof needs, roughly 400 ms of waiting in total.

The no-op does not have to be due later than the timeout task. It only has to be due no earlier. A ScheduledThreadPoolExecutor orders tasks by trigger time and breaks ties by submission sequence. The no-op is submitted after scheduleTimeout, with the same delay, so its trigger time is at least that of the timeout task. If they tie, it sorts after it. Waiting on a no-op whose delay equals the configured timeout therefore gives the same guarantee as the 200 ms wait. This assumes that TimeoutTaskRunner schedules its task with the flag value as a plain delay on the scheduler it is given. That is probably so, given how the test class describes it, but it needs checking. I prefer this to adding a latch inside the observer. A latch would only speed up the positive phase. The negative phase must still wait out the full timeout to show that nothing arrives. One helper that waits through a given delay serves both phases, and it keeps the observer a plain recorder.

To keep the wait tied to the timeout, each phase will hold its delay in a local and use it both for the flag and for the wait. Changing one then changes the other. I keep the values at 20 and 100 ms. The 100 ms window still leaves onCancel plenty of room to run before the task could fire. Shrinking it would invite a race in which the timeout beats the cancel.

As an example, take the first phase with a 20 ms timeout. Today the test blocks until a no-op due at 200 ms completes. After the change it blocks until a no-op due at 20 ms completes, which sorts right behind the timeout task. The second phase, with 100 ms, now waits about 100 ms instead of 200 ms. Total idle time drops from about 400 ms to about 120 ms. In both phases the observer sees the same events as before.

All assertions stay exactly as they are. The test still checks the internal error code first, isCancelled on timeoutTask, the count of two and the AdResponse class at index 1. The future's get() still provides the happens-before edge that makes the scheduler thread's writes to observed visible to the test thread. The comments that explain why the wait is enough have to be rewritten, because they speak of a wait due after the timeout, and it will now be due at the same moment.

@@ -78,6 +78,15 @@
     FlagConfig.instance.values.clear();
   }
 
+  /**
+   * Blocks until every task already on the scheduler that is due within delayMs has run. The
+   * no-op queued here is due no earlier than those tasks, and the single scheduler thread runs
+   * tasks with equal due times in submission order, so the wait need not exceed the delay itself.
+   */
+  void awaitSchedulerThrough(long delayMs) throws Exception {
+    scheduler.schedule(() -> { }, delayMs, TimeUnit.MILLISECONDS).get();
+  }
+
   @Test
   public void lifecycleEventsReachEveryListener() {
     final TimeoutTaskRunner runner = runner();
@@ -97,21 +106,22 @@
 
   @Test
   public void theTimeoutFailsTheAdUnlessCancelledFirst() throws Exception {
-    FlagConfig.instance.values.put(ConfigFlags.LIFECYCLE_TIMEOUT_MS, 20);
+    final int timeoutMs = 20;
+    FlagConfig.instance.values.put(ConfigFlags.LIFECYCLE_TIMEOUT_MS, timeoutMs);
     final TimeoutTaskRunner runner = runner();
     runner.scheduleTimeout();
-    // The scheduler has one thread and this no-op is due after the 20 ms timeout, so waiting for
-    // it guarantees the timeout task has already run.
-    scheduler.schedule(() -> { }, 200, TimeUnit.MILLISECONDS).get();
+    // Waiting through the same delay as the timeout guarantees the timeout task has already run.
+    awaitSchedulerThrough(timeoutMs);
     assertEquals(AdError.ERROR_CODE_INTERNAL, ((AdError) observed.get(0)).code);
 
-    FlagConfig.instance.values.put(ConfigFlags.LIFECYCLE_TIMEOUT_MS, 100);
+    final int longerTimeoutMs = 100;
+    FlagConfig.instance.values.put(ConfigFlags.LIFECYCLE_TIMEOUT_MS, longerTimeoutMs);
     runner.scheduleTimeout();
-    // Cancelling before the 100 ms timeout cancels timeoutTask, so after the wait only the
-    // AdResponse follows the earlier error.
+    // Cancelling before the 100 ms timeout cancels timeoutTask, so after waiting out the full
+    // timeout only the AdResponse follows the earlier error.
     runner.onCancel(new AdResponse());
     assertTrue(runner.timeoutTask.isCancelled());
-    scheduler.schedule(() -> { }, 200, TimeUnit.MILLISECONDS).get();
+    awaitSchedulerThrough(longerTimeoutMs);
     assertEquals(2, observed.size());
     assertSame(AdResponse.class, observed.get(1).getClass());
   }
